When these Leads tests fail, most failures say little about what went wrong. If a click starts no activity, the null intent is passed straight into `Robolectric.buildActivity`. If the drop-down dialog is not restored after a rotation, or a status row is missing from the filter popup, the test dies with a bare NullPointerException. The final listing check fails with only "AssertionError". Each of these failures should state which screen or step was expected and what was actually found, so the cause can be seen from the report without stepping through the test. No check should become weaker.

Several places in this test chain screens together without checking the link in between. `createLeadScreen` passes `Shadows.shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity`. The creation test does the same twice: once for the success screen and once for the MainActivity that the success screen's button starts. `getNextStartedActivity` returns null when nothing was started. That can happen if the add button's listener is not wired, or if another field fails validation. Building with that null probably gives either a default intent or a late crash inside the activity. Either way, the failure shows up far from its cause.

The rotation test has the same weakness. It calls `findFragmentByTag("LeadsDropDownDialogFragment").requireView()` in one expression. If the dialog is not restored after `recreate()`, the lookup returns null and the report is an NPE on that line. That is exactly the regression the test exists to catch, so it deserves a message that says so. `filter` is similar: it clicks `findViewById(statusId)` inside the popup's content view. A renamed or missing row gives an NPE that doesn't say which status was wanted.

Two assertions carry no message. `assertTrue(listed(back).contains("Lena Berg"))` fails with a bare AssertionError. Yet the helpful fact, which names the list actually holds, is already in hand. `assertEquals(null, ...getNextStartedActivity())` prints the stray intent. It doesn't say that the case is a submit without a last name. The other two `assertTrue` calls in the file already pass `fresh.toString()` as their message, so following that style here is consistent.

For the started-activity checks I want one small private helper. It takes the activity that should have started something, plus a description of what was expected. It asserts that the next started intent is non-null and returns it. There are three call sites, and repeating an `assertNotNull` with its own message at each would be noisier. I considered checking the component class of the intent as well. That adds a new check beyond error reporting, and `buildActivity` with the right class already constrains it, so I keep to null detection. The message names the source activity through `getClass().getSimpleName()`, so a failure reads like "CreateLeadActivity started no activity; expected LeadSuccessfulActivity after a complete submit".

For the rotation test, I split the lookup from `requireView()` so the fragment can be asserted non-null first. That needs an import of `androidx.fragment.app.Fragment`, which comes from a library the test already uses through `getSupportFragmentManager`. The comment about `requireView` throwing stays true, because `requireView` is still called afterwards. In `filter`, I hold the row view, assert it non-null, and then click it. The message uses `getResources().getResourceEntryName(statusId)`, which is safe because callers pass real `R.id` values.

The null-intent check after the incomplete submit becomes `assertNull` with a message that includes the stray intent. This is the same check, so nothing is loosened. The final listing check stores the names first and passes them as the message. This also keeps `listed` settling once, as before.

Take two examples. First, suppose the add button starts nothing. Today the null goes into `buildActivity` and the test fails somewhere inside CreateLeadActivity's setup, or later on a missing view. After the change it fails at once with "MainActivity started no activity; expected CreateLeadActivity from the add button". Second, suppose "Lena Berg" is absent and the list after the New filter is [Adam Fischer]. Today the report is "java.lang.AssertionError" alone. After the change the report includes "[Adam Fischer]", so it is clear the filter worked and only the new lead is missing.

The imports need `assertNotNull`, `assertNull`, `android.app.Activity` and the Fragment class. No behaviour of a passing run changes. Every existing assertion keeps its condition, and the only difference is what a failing run reports. Nothing outside this test class depends on these private helpers, so the new helper has no callers to keep compatible.

@@ -9,12 +9,16 @@
 package app.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.eldevex.damacagentsapp.android.AppScreens;
 import com.eldevex.damacagentsapp.android.R;
@@ -56,7 +60,9 @@
     // The filter button opens the popup; the status row is then clicked inside the popup's own
     // content view, not in the activity's layout.
     main.findViewById(R.id.image_button_leads_filter).performClick();
-    MainActivity.getLeadFilterPopupWindow(main).getContentView().findViewById(statusId).performClick();
+    View status = MainActivity.getLeadFilterPopupWindow(main).getContentView().findViewById(statusId);
+    assertNotNull("the leads filter popup has no row " + main.getResources().getResourceEntryName(statusId), status);
+    status.performClick();
   }
 
   @Test
@@ -119,7 +125,9 @@
     AppScreens.settle();
     // The dialog is found again by its tag after the rebuild; requireView throws if it has no
     // view, so this also checks the list is shown again.
-    View titles = create.getSupportFragmentManager().findFragmentByTag("LeadsDropDownDialogFragment").requireView();
+    Fragment dialog = create.getSupportFragmentManager().findFragmentByTag("LeadsDropDownDialogFragment");
+    assertNotNull("no LeadsDropDownDialogFragment after the rotation; the open drop-down was not restored", dialog);
+    View titles = dialog.requireView();
     assertEquals("Title", ((TextView) titles.findViewById(R.id.text_title)).getText().toString());
     // A pick made after the rebuild must fill the field of the new activity, not of the destroyed
     // one.
@@ -148,22 +156,24 @@
     assertEquals(create.getString(R.string.lead_last_name_error),
         String.valueOf(((TextInputLayout) create.findViewById(R.id.last_name_layout)).getError()));
     // No activity may start while a required field is missing.
-    assertEquals(null, Shadows.shadowOf(create).getNextStartedActivity());
+    Intent early = Shadows.shadowOf(create).getNextStartedActivity();
+    assertNull("a submit without a last name started " + early, early);
 
     ((TextView) create.findViewById(R.id.edit_text_last_name)).setText("Berg");
     create.findViewById(R.id.submitButton).performClick();
     AppScreens.settle();
-    Intent success = Shadows.shadowOf(create).getNextStartedActivity();
+    Intent success = nextStarted(create, "LeadSuccessfulActivity after a complete submit");
     LeadSuccessfulActivity done = Robolectric.buildActivity(LeadSuccessfulActivity.class, success).setup().get();
     // The success screen joins first and last name with a space.
     assertEquals("Lena Berg", ((TextView) done.findViewById(R.id.text_name)).getText().toString());
 
     done.findViewById(R.id.submitButton).performClick();
     // The success screen's button leads back to a MainActivity, built from the intent it started.
-    MainActivity back = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(done).getNextStartedActivity()).setup().get();
+    MainActivity back = Robolectric.buildActivity(MainActivity.class, nextStarted(done, "MainActivity from the success screen's button")).setup().get();
     AppScreens.settle();
     filter(back, R.id.text_new_status);  // a created lead is New
-    assertTrue(listed(back).contains("Lena Berg"));
+    List<String> names = listed(back);
+    assertTrue(names.toString(), names.contains("Lena Berg"));
   }
 
   /** More -> Leads -> the add button, as a logged-in agent. */
@@ -174,8 +184,15 @@
     main.findViewById(R.id.addLeadIcon).performClick();
     // Keeps the controller, not only the activity, so dropDownIsBackAfterARotation can call
     // recreate on it.
-    createScreen = Robolectric.buildActivity(CreateLeadActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    createScreen = Robolectric.buildActivity(CreateLeadActivity.class, nextStarted(main, "CreateLeadActivity from the add button")).setup();
     AppScreens.settle();
     return createScreen.get();
   }
+
+  /** The intent from started last; fails naming the screen expected if from started none. */
+  private static Intent nextStarted(Activity from, String expected) {
+    Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+    return next;
+  }
 }
